The phase summary card only ever shows the first entry of a phase's care list, even when the phase carries several care tips. Screens that have room for more cannot show them, and screens that want no care tips at all have no way to hide the row. I want callers to be able to choose how many care tips the card shows, each in its own row with the leaf icon. Today's behaviour should stay the default so the existing summary card on the cycle screen looks exactly as it does now.

Today the card body draws a header row, an 8-unit gap, the expect text and then, only when `summary.care` is non-empty, a 12-unit spacer followed by one care row. That row holds the leaf icon tinted with `tint`, a horizontal spacer of `gap`, and the tip text taken from `CollectionsKt.first(care)`. Whatever else sits in the list is never shown. The file's header comment says as much: the second row shows "the first care entry".

The gap is that `care` is a list, yet the card treats it as a single optional string. A phase with three care tips draws exactly the same card as a phase with one. There is also no way to suppress the care row: any non-empty list produces it.

What I want is a count that callers can set. I'll add a public `maxTips` field next to `summary`, `palette` and `tint`, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `maxTips` set to 1. The cycle screen builds the card as `new SummaryCardContent(phaseInfo, (Palette) colors, accent)`, so that call keeps compiling and keeps drawing one care row. Keeping the old constructor as a delegate is better than changing its signature, because nothing outside this class has to move.

A negative `maxTips` makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed on purpose and means no care rows at all. That gives screens a way to hide the tips without inventing a second flag.

The drawing logic turns into a loop. I compute `tipCount` as `Math.min(care.size(), this.maxTips)` and iterate `i` from 0 up to it. Each iteration emits a spacer, then a full row: the measure policy from `A.h0_2.a`, the key hash from `composer.P`, the locals from `composer.n()`, and the modifier from `f0.a_2.c`. After that come `composer.W()`, the `m`/`g0` branch, the four setters in the same order, the icon, the horizontal spacer and the text. Each iteration ends with its own `composer.q(true)`. The class comment insists that every `W()` is paired with a `q(true)`. Putting the whole open-and-close sequence inside the loop body keeps that pairing one-to-one per iteration, so a later row can never be placed inside an earlier one.

An alternative is a single care row with the tips joined into one text. That would need a separator string and would lose the per-tip leaf icon, which is the visual cue the row exists for. Another is a nested column inside one row. That needs a column measure policy this file does not use yet, so I'd rather repeat the row pattern the file already uses twice.

For spacing, the first care row keeps the existing 12-unit spacer after the expect text. Later rows get a smaller 6-unit spacer, `tipSpacing`, so the tips read as one group below the description. The expression `i == 0 ? 12 : tipSpacing` feeds `c_2.c(modifier, rowSpacing)`, the same vertical-spacer call the original used with the literal 12. The horizontal spacer inside each row stays `gap`. The earlier comment that says `gap` is reused as the space between the leaf icon and the tip therefore remains true.

The tip text moves from `CollectionsKt.first(care)` to `care.get(i)`, still cast to `String` and still passed through `CycleUtils.localize`. The `first` call is simply not needed any more, because the index bound already guarantees the entry exists. The tip style is built from `TextStyles.labelLarge` with `T0.t_2.k` substituted and mask 16777211. It does not depend on the entry, so I hoist it above the loop and build it once per composition instead of once per row. It is now built even when `tipCount` is 0. It is a pure copy of a text style, so that costs nothing visible. I keep the comment explaining how it is derived and move it with the statement.

Several comments have to follow. The file header changes to describe up to `maxTips` care rows in list order, the 12/6 spacing and the default of 1. The note on the setters says "the care row below repeats the same order", which becomes "each care row". The comment about the empty list gains the zero-`maxTips` case. The tip comment stops naming `CollectionsKt.first`. The closing comment changes to say that it closes this iteration's row.

Edge cases: with an empty care list, `tipCount` is 0 whatever `maxTips` is. The loop body never runs, so the card ends after the expect text with no trailing spacer, exactly as before. A `maxTips` larger than the list size is capped by `Math.min`, so `care.get(i)` never goes out of bounds. Entries still have to be Strings; the cast is unchanged, and a non-String entry fails as it did before, just for whichever index holds it.

Take `care = ["rest", "hydrate", "stretch"]`. Under the present lines the card draws a 12-unit spacer and one row with "rest". With the three-argument constructor the new lines give `maxTips` 1 and `tipCount` `min(3, 1) = 1`, so one 12-unit spacer and one row with "rest" are drawn. The output is identical. With `maxTips` 3, `tipCount` is 3: a 12-unit spacer and the "rest" row, a 6-unit spacer and the "hydrate" row, then a 6-unit spacer and the "stretch" row. Each row runs `W()` and later `q(true)` before the next spacer is emitted.

With the same list and `maxTips` 0, the present code would have drawn the "rest" row, but the new code draws nothing after the expect text. With `care = []` and `maxTips` 5, `tipCount` is 0 and the output matches the present empty-list output.

A test should pin down these behaviours. The three-argument constructor yields `maxTips == 1`. A negative value throws `IllegalArgumentException`. A compose test of a three-entry list shows one tip by default, all three at `maxTips` 3, and none at 0, and the visible texts appear in list order. The header row and expect text should be unaffected in every case, which checks that the row closes still balance.

The `CollectionsKt` import is no longer used by the tip line. I leave it in place, since removing imports is not part of this feature and it is harmless.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a phase summary card from a PhaseInfo, a Palette and a tint colour. A header
  * row holds a colour dot, a spacer, the resolved phase name and an info icon. Below it, after an
- * 8-unit gap, comes the resolved expect text. When the care list is non-empty, a 12-unit spacer is
- * followed by a second row with a leaf icon and the first care entry. Each row is opened by the
+ * 8-unit gap, comes the resolved expect text. Below that come up to maxTips care rows, one per entry
+ * of the care list in list order, each with a leaf icon and the entry text. The first care row
+ * follows a 12-unit spacer and each later one a 6-unit spacer. maxTips defaults to 1, so only the
+ * first care entry is shown unless a caller asks for more; 0 hides the care rows. Each row is opened by the
  * W() call followed by the m/g0 branch and the setter calls, and is closed by q(true). That
  * pairing must stay balanced, or the following content is placed in the wrong row.
  */
@@ -24,11 +26,21 @@
     public final PhaseInfo summary;
     public final Palette palette;
     public final long tint;
+    // Upper bound on the number of care entries drawn, each in its own row.
+    public final int maxTips;
 
     public SummaryCardContent(PhaseInfo summary, Palette palette, long tint) {
+        this(summary, palette, tint, 1);
+    }
+
+    public SummaryCardContent(PhaseInfo summary, Palette palette, long tint, int maxTips) {
+        if (maxTips < 0) {
+            throw new IllegalArgumentException("maxTips must not be negative: " + maxTips);
+        }
         this.summary = summary;
         this.palette = palette;
         this.tint = tint;
+        this.maxTips = maxTips;
     }
 
     @Override
@@ -58,7 +70,7 @@
             }
             E0.g setMeasurePolicy = E0.i_2.f;
             // The measure policy, locals, key hash and modifier setters are applied in a fixed
-            // order; the care row below repeats the same order with its own values.
+            // order; each care row below repeats the same order with its own values.
             T.b_2.t(composer, setMeasurePolicy, rowPolicy);
             E0.g setLocals = E0.i_2.e;
             T.b_2.t(composer, setLocals, locals);
@@ -99,10 +111,18 @@
             Q.Q1_2.b(expect, null, palette.subtleInk, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0,
                     1572864, 65530);
             List care = summary.care;
-            // With an empty care list, the card ends after the expect text, with no trailing
-            // spacer.
-            if (!care.isEmpty()) {
-                A.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
+            // At most maxTips entries are drawn. With an empty care list or a maxTips of 0 the card
+            // ends after the expect text, with no trailing spacer.
+            int tipCount = Math.min(care.size(), this.maxTips);
+            // The tip style is derived from labelLarge with T0.t_2.k substituted, and its other
+            // arguments are left as defaults. It is shared by every care row.
+            P0.M_2 tipStyle = P0.M_2.a(TextStyles.labelLarge, 0L, 0L, T0.t_2.k, null, 0L, 0L, null, 16777211);
+            float tipSpacing = 6;
+            for (int i = 0; i < tipCount; i++) {
+                // The first care row sits 12 units below the expect text; later rows sit closer
+                // together so the tips read as one list.
+                float rowSpacing = i == 0 ? 12 : tipSpacing;
+                A.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifier, rowSpacing));
                 // Care row: icon and tip
                 A.j0_2 careRowPolicy = A.h0_2.a(arrangement, verticalAlignment, composer, 48);
                 int careKeyHash = composer.P;
@@ -125,14 +145,12 @@
                 Q.X0_2.a(Icons.leaf, null, androidx.compose.foundation.layout.c_2.j(modifier, 16), tint, composer, 438,
                         0);
                 A.b_2.c(composer, androidx.compose.foundation.layout.c_2.n(modifier, gap));
-                // care must hold Strings. The tip text comes from CollectionsKt.first(care) and is drawn in
+                // care must hold Strings. The tip text comes from the i-th care entry and is drawn in
                 // palette.ink, like the name.
-                String tip = CycleUtils.localize((String) CollectionsKt.first(care));
-                // The tip style is derived from labelLarge with T0.t_2.k substituted, and its
-                // other arguments are left as defaults.
-                P0.M_2 tipStyle = P0.M_2.a(TextStyles.labelLarge, 0L, 0L, T0.t_2.k, null, 0L, 0L, null, 16777211);
+                String tip = CycleUtils.localize((String) care.get(i));
                 Q.Q1_2.b(tip, null, palette.ink, 0L, 0L, null, 0L, 0, false, 0, 0, tipStyle, composer, 0, 0, 65530);
-                // Closes the care row opened above, balancing its composer.W() call.
+                // Closes this iteration's care row, balancing its composer.W() call, before the next
+                // row's spacer is emitted.
                 composer.q(true);
             }
         }
